Writing a handshake in the latest form wipes packageName and sn on every entry of the services list the request was given. Those entries belong to the caller, so producing a message, even just to log it, silently destroys data. If the same entries are later written in the flat form, which is meant to carry both fields, they go out without them. Writing a handshake in either form should leave the service entries exactly as they were. The latest-form message itself, including its grouping, member order and signature, must stay what peers receive today.

The latest-form branch of toJSONString does more than write. Before it groups anything it walks services and sets packageName and sn to null on each DiscoverServiceInfo. The list is held by reference, so these are the caller's objects and not copies. A method whose name promises a string therefore edits its input, and nothing at the call site hints at that.

The damage matters because of the other branch. The flat form serialises the request as it stands, and its own comment says that packageName and sn are included. That holds only while nobody has written the latest form over the same entries. The result of one call depends on which call came before it, and the lost values cannot be recovered from the request.

I know two things about callers that make this more than theoretical. The Wi-Fi Direct worker calls toJSONString(true) once for a verbose log line and again for the text it sends, so a log statement alone is enough to trigger the clearing. The handshake handler picks the form according to whether a protocol version is set, so both forms are in use in one program. The factory probably passes in a list that outlives a single request, though where that list comes from still has to be checked.

Why is the clearing there at all? The values have to stay out of the message, but the grouped JSON never reads them. The loop takes only serviceId, serviceName, serviceTypeName and serviceType, and the flat services array, which would carry the rest, is dropped from the tree at the start. The only consumer of the cleared entries is the calcSignature call just after the clearing, and its result is overwritten at the end of the same branch.

So that intermediate signature is the real cause. The signature that leaves the method comes from a DiscoverHandshakeBean that has read the grouped JSON back. The bean does see the intermediate value in the text it parses, but a signature that depended on an earlier signature could not be verified by a receiver, so I take it that the bean ignores it when signing. The present code supports this: with empty services and a fresh request, the bean is given JSON without any signature and signs it just the same.

The obvious alternative is to copy each DiscoverServiceInfo, clear the copies and leave the rest of the branch alone. I reject it because it spends code on feeding a value that is thrown away, and because every field later given to the class would have to be remembered in the copy. Saving the two values and restoring them afterwards is worse: the entries would still be briefly wrong for anyone else holding the list, and an exception in between would leave them wrong for good.

Instead I make the latest form a pure read of services. The branch becomes a call to toLatestJSONString, which builds its own tree, gets the grouped array from groupServices, signs through calcLatestSignature and writes the text. Each ServiceGroup turns itself into JSON through toJsonObject. With the steps apart, it is plain that the grouping only reads from the entries, which is hard to see in the present single block.

Member order needs some care. Today a fresh request with services gets its signature member first and its services member after it, because the intermediate signature is added before the array. Without that step, the natural order would put services first. JSON readers should not care, but I have no reason to alter what goes over the wire, so once the signature is known I take services out of the tree, add signature, and put services back. When the request already holds a signature from an earlier call, the member keeps its place in the tree and only its value is replaced, as now.

Take one entry with serviceId A, serviceName Pay, type tcp with value t1, packageName com.example.pay and sn S1. Under the present lines toJSONString(true) writes a services array holding serviceId A, serviceName Pay and a serviceType object with tcp set to t1, and afterwards the entry has null for both packageName and sn. A following toJSONString(false) has nothing left to write for them. Under the new lines the array is the same, the entry still holds com.example.pay and S1, and the flat form that follows carries both.

Now add a second entry, also A and Pay, with type http and value h1. Both versions merge the two into one object whose serviceType holds tcp and http. Groups stay in order of first appearance because the outer map is still a LinkedHashMap, and the inner types are still walked in the order of the existing HashMap. I leave that inner order alone on purpose: it affects the text that gets signed, and it has nothing to do with the clearing.

The small cases carry over. Null or empty services give an empty array from groupServices, and the caller of that method then adds no services member, so the key stays absent as today. A non-empty list always yields at least one group, so testing the array size is equivalent to testing the list. A type with a null name or value is still dropped by addServiceType, which leaves a group with an empty serviceType object, and a repeated type name still keeps its last value.

One field of the request does still change: signature. It is documented as being set on send, so I keep that. What shifts is its relation to calcSignature on the sending side. The entries used to be stripped before anything was signed, whereas now calcSignature works on the intact flat list, so the stored latest-form signature need not equal a fresh one on the same instance. Running checkBean on a request that was just written would be odd, since it is a check for received messages, but I say this in the field's comment so nobody relies on it.

The comments need to follow. The opening description of the class warns that callers see packageName and sn cleared, which becomes false, so it has to say that both forms only read the list. The description of toJSONString should make the same promise where callers will look for it, and name signature as the one thing that is updated.

A test should pin the behaviour from both ends. Write the latest form for entries with packageName and sn set, then assert that both survive and that a flat form written next contains them. Separately, assert that the latest text contains neither value inside services, that signature precedes services for a fresh request, that two entries with the same id and name become one object, and that the signature equals what DiscoverHandshakeBean computes after reading the text. An empty list should give text with no services member.

@@ -4,8 +4,8 @@
  * which services are grouped by serviceId and serviceName into one object with a type-name to
  * value map. fromJson reads the grouped form back and splits each group into one
  * DiscoverServiceInfo per type. checkBean then validates the mandatory fields and the signature.
- * Writing the latest form changes the shared services list in place, so callers see packageName
- * and sn cleared afterwards.
+ * Writing either form only reads the shared services list, so its entries keep packageName and sn
+ * even though the latest form does not carry them.
  */
 package com.selveto.hyperterminal.terminal.authentication.message;
 
@@ -52,7 +52,8 @@
     public String protocolVersion;
     /**
      * Set by toJSONString on send and by fromJson on receive; checkBean compares it with a fresh
-     * calcSignature.
+     * calcSignature. Once the latest form is written it covers the grouped services, so on the
+     * sending side it need not equal calcSignature, which works on the flat list.
      */
     String signature;
 
@@ -227,86 +228,74 @@
     /**
      * true writes the grouped latest form, with its signature computed by DiscoverHandshakeBean
      * over the finished JSON; false signs with calcSignature and writes the flat object. With
-     * empty or null services, the latest form has no services key at all.
+     * empty or null services, the latest form has no services key at all. Neither form changes the
+     * entries of services; only signature is updated on this request.
      */
     @Override
     public String toJSONString(boolean asLatestVersion) {
         if (asLatestVersion) {
-            //convert List<DiscoverServiceInfo> to services
-            JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
-            //remove old services
-            json.remove("services");
-            //add new services
-            //preprocess
-            if (CollectionUtils.isNotEmpty(services)) {
-                //remove packageName and sn
-                services.forEach(x -> {
-                    // This changes the caller's DiscoverServiceInfo objects; clearing happens
-                    // before signing, so neither the JSON nor the signature carries packageName or
-                    // sn.
-                    x.packageName = null;
-                    x.sn = null;
-                });
-
-                //calc signature
-                this.signature = calcSignature();
-                json.addProperty("signature", signature);
-
-                // Create services array
-                JsonArray servicesArray = new JsonArray();
-
-                // Group services by serviceId and serviceName
-                Map<String, ServiceGroup> serviceGroups = new LinkedHashMap<>();
-
-                for (DiscoverServiceInfo service : services) {
-                    // Entries sharing id and name merge, in order of first appearance. Example:
-                    // (A, "Pay", "tcp"->"t1") and (A, "Pay", "http"->"h1") become one object
-                    // {serviceId A, serviceName Pay, serviceType {tcp: t1, http: h1}}.
-                    String key = service.serviceId + "_" + service.serviceName;
-                    if (!serviceGroups.containsKey(key)) {
-                        serviceGroups.put(key, new ServiceGroup(service.serviceId, service.serviceName));
-                    }
-                    // A repeated type name within a group keeps the last value; a null name or
-                    // value is dropped.
-                    serviceGroups.get(key).addServiceType(service.serviceTypeName, service.serviceType);
-                }
-
-                // Add each service group to the array
-                for (ServiceGroup group : serviceGroups.values()) {
-                    JsonObject serviceObj = new JsonObject();
-                    serviceObj.addProperty("serviceId", group.serviceId);
-                    serviceObj.addProperty("serviceName", group.serviceName);
-
-                    // Create serviceType object
-                    JsonObject serviceTypeObj = new JsonObject();
-                    // serviceTypes is a HashMap, so the key order in the JSON follows hash order,
-                    // not input order.
-                    for (Map.Entry<String, String> entry : group.serviceTypes.entrySet()) {
-                        serviceTypeObj.addProperty(entry.getKey(), entry.getValue());
-                    }
-                    serviceObj.add("serviceType", serviceTypeObj);
-
-                    servicesArray.add(serviceObj);
-                }
-
-                json.add("services", servicesArray);
-            }
-            //final phase, recalc signature and return
-            String newJSON = GsonUtils.toJson(json);
-            // Re-reads the grouped JSON so the final signature is computed over the latest form as
-            // DiscoverHandshakeBean reads it, not over the flat list.
-            DiscoverHandshakeBean tmpBean = new DiscoverHandshakeBean();
-            tmpBean.fromJson(newJSON);
-            this.signature = tmpBean.calcSignature();
-
-            // Replaces the intermediate signature written earlier with the final one.
-            json.addProperty("signature", signature);
-            return GsonUtils.toJson(json);
+            return toLatestJSONString();
         } else {
             // The flat form keeps services as they are, packageName and sn included.
             signature = calcSignature();
             return GsonUtils.toJson(this);
         }
+    }
+
+    // Writes the latest form from a JSON tree of its own; services is only read.
+    private String toLatestJSONString() {
+        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        // The grouped array takes the place of the flat one, which carries packageName and sn.
+        json.remove("services");
+
+        JsonArray groupedServices = groupServices();
+        boolean hasServices = groupedServices.size() > 0;
+        if (hasServices) {
+            json.add("services", groupedServices);
+        }
+        this.signature = calcLatestSignature(json);
+
+        // Peers receive signature ahead of services, so services is put back after it.
+        json.remove("services");
+        json.addProperty("signature", signature);
+        if (hasServices) {
+            json.add("services", groupedServices);
+        }
+        return GsonUtils.toJson(json);
+    }
+
+    // Signs the grouped JSON as DiscoverHandshakeBean reads it, not the flat list.
+    private static String calcLatestSignature(JsonObject json) {
+        DiscoverHandshakeBean bean = new DiscoverHandshakeBean();
+        bean.fromJson(GsonUtils.toJson(json));
+        return bean.calcSignature();
+    }
+
+    // Group services by serviceId and serviceName; empty or null services give an empty array
+    private JsonArray groupServices() {
+        JsonArray servicesArray = new JsonArray();
+        if (CollectionUtils.isEmpty(services)) {
+            return servicesArray;
+        }
+
+        // Entries sharing id and name merge, in order of first appearance. Example:
+        // (A, "Pay", "tcp"->"t1") and (A, "Pay", "http"->"h1") become one object
+        // {serviceId A, serviceName Pay, serviceType {tcp: t1, http: h1}}.
+        Map<String, ServiceGroup> serviceGroups = new LinkedHashMap<>();
+        for (DiscoverServiceInfo service : services) {
+            String key = service.serviceId + "_" + service.serviceName;
+            if (!serviceGroups.containsKey(key)) {
+                serviceGroups.put(key, new ServiceGroup(service.serviceId, service.serviceName));
+            }
+            // A repeated type name within a group keeps the last value; a null name or value is
+            // dropped.
+            serviceGroups.get(key).addServiceType(service.serviceTypeName, service.serviceType);
+        }
+
+        for (ServiceGroup group : serviceGroups.values()) {
+            servicesArray.add(group.toJsonObject());
+        }
+        return servicesArray;
     }
 
     /**
@@ -447,6 +436,21 @@
                 serviceTypes.put(typeName, typeValue);
             }
         }
+
+        JsonObject toJsonObject() {
+            JsonObject serviceObj = new JsonObject();
+            serviceObj.addProperty("serviceId", serviceId);
+            serviceObj.addProperty("serviceName", serviceName);
+
+            // serviceTypes is a HashMap, so the key order in the JSON follows hash order, not
+            // input order.
+            JsonObject serviceTypeObj = new JsonObject();
+            for (Map.Entry<String, String> entry : serviceTypes.entrySet()) {
+                serviceTypeObj.addProperty(entry.getKey(), entry.getValue());
+            }
+            serviceObj.add("serviceType", serviceTypeObj);
+            return serviceObj;
+        }
     }
 
 }
